Tapping a phone, mail or map link inside the web page does nothing useful today: every link is loaded into the same web view, which cannot show those schemes and ends on an error page. Such links should open in an app that handles them, while ordinary web links keep opening inside the page.

StoneWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every link. That keeps web navigation inside the fragment, which is the intent. But it also covers links such as "tel:10086" or "mailto:" addresses in article content. The WebView has nothing to render for those schemes, so the user sees an error page in place of the article and has to go back. Once this override exists, the system never hands the link to another app.

The file already decides what counts as a web address. initView checks whether the scheme of Uri.parse(url).getScheme() is "http" or "https", and treats everything else as inline HTML. I use the same test in shouldOverrideUrlLoading, so both places agree. http and https links still go through view.loadUrl and return true. Any other scheme is passed to the system with an ACTION_VIEW intent on Uri.parse(url), started from activity, which the chrome client already uses for setTitle. I prefer this to keeping a list of known schemes such as tel, mailto and geo. Any app the system offers, such as an app store or a maps app, works without further changes.

There are edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays and nothing crashes. That needs one new import. The scheme test is case-sensitive, just like the one in initView. A link written as "HTTP:" would therefore go to the system browser, not stay in the page, which is consistent if a little odd. file: links, which used to load inside the view, now also go to the system. The class comment says links open inside this page, so it has to say that only web links do.

For example, tapping "tel:10086" now loads tel:10086 into the view and shows an error page. With the change, it opens the dialer with that number and the article stays visible. A plain https link behaves exactly as before. A test should pin down three results: http and https links are loaded in the view, other schemes fire an ACTION_VIEW intent, and a scheme that no app handles leaves the page unchanged.

@@ -9,6 +9,7 @@
 package cn.branolix.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -183,7 +184,7 @@
 
 	/**
 	 * Holds back network images until the page has loaded, then shows them and hides the empty
-	 * view; links open inside this page.
+	 * view; web links open inside this page, links with other schemes open in a matching app.
 	 */
 	private class StoneWebViewClient extends WebViewClient {
 		private final WebSettings settings;
@@ -194,8 +195,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here and returning true keeps navigation inside this WebView.
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				// Loading the link here and returning true keeps navigation inside this WebView.
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes such as tel: or mailto: cannot be shown here, so an app that
+			// handles them is asked to open the link.
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; the current page stays as it is.
+			}
 			return true;
 		}
 
